Every successful watchlist load throws away the user's sort and filter choices. A retry after an error, the reload after a token refresh, or a screen rotation all bring back the unfiltered list in popularity order. After rotating, even the sheet's edits can be lost, because the new screen no longer owns the state the sheet is editing.

Filter and sort choices should survive reloads and the screen being recreated. Choices that no longer match anything in a freshly loaded list should be dropped. Coming back from the sheet should also not paint the grid over a loading, empty or error panel.

Today the watchlist screen keeps one `FilterState` instance for its whole life. It hands that instance to the sheet through a static field and reapplies it in `onResume` when `filterSheetOpen` is set. The weak point is `showContent`. Every time a load returns items, it clears `selectedPlatforms` and `selectedGenres`, nulls the length, media kind, language and minimum vote, and sets `selectedSortOrder` back to "popularity". That block runs on every load, not only the first. A retry after an error and the reload after a token refresh therefore wipe out whatever the user had chosen. Nothing is written to the instance state either. A rotation runs `onCreate` again with a new `filterState`, loads again, and shows the unfiltered list.

A concrete case shows the cost. Say the list holds 20 items, 5 of them tagged Drama, and the user has chosen genre Drama with sort "rating". After a failed load and a tap on retry, the current code shows "20 items in watchlist" with no badge, ordered by popularity. With the new lines the same retry shows "Showing 5 of 20 items" with a badge of 1, in rating order. A rotation with the same choices gives the same result, because the choices come back from the saved bundle before the reload finishes.

I want the reset to happen once, when the screen is created fresh. So `onCreate` decides between two paths. With no `savedInstanceState` it calls a reset helper that does exactly what `showContent` used to do: clear both sets, null the four scalars, and set the sort to "popularity". With a saved bundle it restores the selections instead. The bottom bar stays hidden until the first load succeeds, so the sheet cannot open in that window. Moving the defaults from the first `showContent` up to `onCreate` therefore changes nothing the user can see on a plain first launch.

For saving, `onSaveInstanceState` writes the two collections as string array lists, the three string choices, the sort order and the minimum vote. The minimum vote is written only when it is set, so a missing key restores as null. It also writes `filterSheetOpen`. The genre selections are Strings, since `matchesFilters` iterates them as `String`. The language code goes through `equalsIgnoreCase` and the length id goes to `runtimeBucketMatches(String, …)`, so both are Strings. Platforms and media kind are probably Strings as well. The minimum vote is compared against a `double` rating and can be null, so it is probably a `Double`. I keep the list itself out of the bundle. `WatchlistItem` may be only Serializable or only Parcelable, and the screen reloads on create anyway.

Rotation while the sheet is open is the awkward case. The sheet holds, through `PhoneFilterSheetActivity.sharedState`, a reference to the old instance's `filterState`. The new instance has its own final `filterState`, so the user's edits in the sheet would land in an object nobody reads. My fix uses the saved `filterSheetOpen`. In `onResume`, when that flag is true and `sharedState` is non-null but not our own `filterState`, I copy the selections across and point the static field back at our instance. The copy goes through a `copySelections` helper that reads from another `FilterState`, so the field types line up without any guessing. The caller checks that the source is not `filterState` itself, which matters because clearing a set and then adding it to itself would leave it empty. The bundle snapshot is taken when the screen stops, which is before the user edits in the sheet, so the static field is the fresher source. The bundle is only the fallback.

That restore path shows a second problem. On a recreated screen `onResume` runs before the new load finishes. The current `onResume` calls `applyFilters` without looking at which panel is up. `applyFilters` then finds an empty `allWatchlistItems`, makes `filterNoMatchesText` visible, and writes "0 items in watchlist" on top of the loading spinner. The same thing cannot happen today through a load ending in `showEmpty`, because the bottom bar is hidden while a load runs, so the sheet never covers one. I add a `contentShown` flag. `showContent` sets it just before it applies filters. `showLoading`, `showEmpty` and `showError` clear it. `onResume` reapplies only when it is true. Otherwise the selections just wait in `filterState`, and the next `showContent` applies them to the loaded list.

Keeping selections across loads raises the question of stale values. A reload may no longer contain the platform, genre, media kind or language the user picked. The sheet probably builds its options from `sourceItems`, so it would then have no row for that value and no way to untick it. The screen would read "0 of N items match" with a badge the user cannot clear. So `showContent` now calls a pruning step in place of the reset. It keeps only the platforms that some item reports through `getFilterPlatformKey`, and only the genres found among the items' `getGenreTokens`. It nulls the media kind when no item's `getNormalizedMediaKind` equals it, and nulls the language when no item's `getFilterLanguageCode` matches it ignoring case. That is the same case rule `matchesFilters` uses. Length buckets and the minimum vote are fixed choices, not drawn from the data, so I leave them alone.

A second example covers pruning. Say platforms {A, B} are selected and a retry returns 12 items whose platform keys are only B and C. The current code clears both and shows all 12 in popularity order. The new code keeps {B}, the badge still reads 1, and the label reads "Showing k of 12 items", where k is the number of B items. If the reload has no A or B item at all, the platform set empties. The badge drops that category, and if nothing else is active the label reads "12 items in watchlist".

I thought about two other routes. One was to skip the reset only for the reload after a refresh, using `reloadAfterRefresh`. That fixes one path and still loses the choices on retry and on rotation. The other was to pass the state back from the sheet as an activity result. That would rewrite a contract the sheet already relies on, namely sharing one object through a static field with nothing coming back. Restoring on create and adopting on resume leaves the sheet's side untouched.

Several comments turn false and need new wording. The class header says nothing about state surviving reloads. The `filterState` doc says "one instance for the activity's lifetime", which is still true, but it should now say that the selections outlive the instance. The `showContent` comment says every load resets the filters. The branch in `applyFilters` for an empty kept list claims it is reached on a resume after `showEmpty`, which the new guard prevents. The comment in `showError` should note that the selections are kept as well. The comment in `showEmpty` that says `filterState` is left as it was stays true.

The `reloadAfterRefresh` logic, the comparators and the badge counting stay as they are. The imports grow by `HashSet` and `Set` for the pruning sets. Nothing in `LoginActivity`'s plain launch of this screen changes, because a fresh start still begins at "popularity" with no filters.

A test should pin down several things. A retry after an error keeps a chosen genre and the "rating" sort. Recreating the screen through saved state restores every category, including a null minimum vote, which has to come back as null and not 0. A reload whose items lack a selected platform drops only that platform. After recreation with the flag saved as open, `onResume` adopts a different `sharedState` and points the static field back at the screen's own state. A resume while loading leaves `filterNoMatchesText` hidden.

@@ -5,7 +5,9 @@
  * allWatchlistItems, and the sheet activity reads and edits the same FilterState object through a
  * static field. onResume reapplies that state after the sheet closes. Filtering and sorting run
  * locally over the kept list, so the list is fetched again only on create, on retry and after a
- * token refresh.
+ * token refresh. The chosen filters and sort survive those reloads and are saved with the instance
+ * state, so a recreated activity comes back with the same choices. A fresh start begins with no
+ * filters and the popularity sort.
  */
 package androidx.leanback.leanbackshowcase.app.watchlist.ui;
 
@@ -29,9 +31,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneWatchlistActivity extends FragmentActivity {
+
+    private static final String STATE_PLATFORMS = "filter_platforms";
+    private static final String STATE_GENRES = "filter_genres";
+    private static final String STATE_LENGTH_ID = "filter_length_id";
+    private static final String STATE_MEDIA_KIND = "filter_media_kind";
+    private static final String STATE_LANGUAGE_CODE = "filter_language_code";
+    private static final String STATE_MIN_VOTE = "filter_min_vote";
+    private static final String STATE_SORT_ORDER = "filter_sort_order";
+    private static final String STATE_SHEET_OPEN = "filter_sheet_open";
 
     private SupabaseAuthManager authManager;
     private WatchlistApiService apiService;
@@ -61,14 +74,22 @@
     private List<WatchlistItem> allWatchlistItems = new ArrayList<>();
     /**
      * One instance for the activity's lifetime, handed to the sheet by reference through a static
-     * field. The sheet's edits land here directly, and nothing is passed back in a result.
+     * field. The sheet's edits land here directly, and nothing is passed back in a result. The
+     * selections outlive the instance: they are written in onSaveInstanceState and read back in
+     * onCreate, and loads keep them instead of resetting them.
      */
     private final PhoneFilterSheetActivity.FilterState filterState = new PhoneFilterSheetActivity.FilterState();
     /**
      * Lets onResume tell a return from the sheet apart from any other resume, so filters are
-     * reapplied only in that case.
+     * reapplied only in that case. It is saved with the instance state so a recreated activity
+     * still knows the sheet was open.
      */
     private boolean filterSheetOpen = false;
+    /**
+     * True only while the grid panel from showContent is up. onResume reapplies filters only then,
+     * so a return from the sheet never draws over the loading, empty or error panel.
+     */
+    private boolean contentShown = false;
     /** Set just before the reload that follows a token refresh, and cleared as that load starts. */
     private boolean reloadAfterRefresh = false;
 
@@ -90,6 +111,14 @@
         // With no stored email the text view keeps whatever its layout sets.
         if (userEmail != null) {
             userEmailText.setText(userEmail);
+        }
+
+        // A recreated activity takes its choices from the saved state. A fresh start begins with
+        // no filters and the popularity sort.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            resetFilterState();
         }
 
         loadWatchlist();
@@ -167,8 +196,87 @@
             // The flag is cleared before filtering so a later ordinary resume does not filter
             // again.
             filterSheetOpen = false;
-            applyFilters();
-        }
+            // If this activity was recreated while the sheet was open, the sheet has been editing
+            // the previous instance's state through the static field. Its choices are copied into
+            // this instance's filterState, and the field is pointed here again.
+            PhoneFilterSheetActivity.FilterState sheetState = PhoneFilterSheetActivity.sharedState;
+            if (sheetState != null && sheetState != filterState) {
+                copySelections(sheetState);
+                PhoneFilterSheetActivity.sharedState = filterState;
+            }
+            // While the loading, empty or error panel is up, the choices wait in filterState and
+            // showContent applies them once a load returns items.
+            if (contentShown) {
+                applyFilters();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLATFORMS, new ArrayList<>(filterState.selectedPlatforms));
+        outState.putStringArrayList(STATE_GENRES, new ArrayList<>(filterState.selectedGenres));
+        outState.putString(STATE_LENGTH_ID, filterState.selectedLengthId);
+        outState.putString(STATE_MEDIA_KIND, filterState.selectedMediaKind);
+        outState.putString(STATE_LANGUAGE_CODE, filterState.selectedLanguageCode);
+        // Written only when set, so a missing key restores as no minimum rather than 0.
+        if (filterState.selectedMinVote != null) {
+            outState.putDouble(STATE_MIN_VOTE, filterState.selectedMinVote);
+        }
+        outState.putString(STATE_SORT_ORDER, filterState.selectedSortOrder);
+        outState.putBoolean(STATE_SHEET_OPEN, filterSheetOpen);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        filterState.selectedPlatforms.clear();
+        ArrayList<String> platforms = state.getStringArrayList(STATE_PLATFORMS);
+        if (platforms != null) {
+            filterState.selectedPlatforms.addAll(platforms);
+        }
+        filterState.selectedGenres.clear();
+        ArrayList<String> genres = state.getStringArrayList(STATE_GENRES);
+        if (genres != null) {
+            filterState.selectedGenres.addAll(genres);
+        }
+        filterState.selectedLengthId = state.getString(STATE_LENGTH_ID);
+        filterState.selectedMediaKind = state.getString(STATE_MEDIA_KIND);
+        filterState.selectedLanguageCode = state.getString(STATE_LANGUAGE_CODE);
+        filterState.selectedMinVote = state.containsKey(STATE_MIN_VOTE)
+                ? Double.valueOf(state.getDouble(STATE_MIN_VOTE))
+                : null;
+        filterState.selectedSortOrder = state.getString(STATE_SORT_ORDER, "popularity");
+        filterSheetOpen = state.getBoolean(STATE_SHEET_OPEN, false);
+    }
+
+    /**
+     * No filters and the "popularity" sort. That value matches neither named case in
+     * buildSortComparator, so the default popularity comparator applies.
+     */
+    private void resetFilterState() {
+        filterState.selectedPlatforms.clear();
+        filterState.selectedGenres.clear();
+        filterState.selectedLengthId = null;
+        filterState.selectedMediaKind = null;
+        filterState.selectedLanguageCode = null;
+        filterState.selectedMinVote = null;
+        filterState.selectedSortOrder = "popularity";
+    }
+
+    /**
+     * Copies every selection and the sort from source, leaving sourceItems alone. The caller must
+     * not pass filterState itself, since clearing a set before adding it to itself would empty it.
+     */
+    private void copySelections(PhoneFilterSheetActivity.FilterState source) {
+        filterState.selectedPlatforms.clear();
+        filterState.selectedPlatforms.addAll(source.selectedPlatforms);
+        filterState.selectedGenres.clear();
+        filterState.selectedGenres.addAll(source.selectedGenres);
+        filterState.selectedLengthId = source.selectedLengthId;
+        filterState.selectedMediaKind = source.selectedMediaKind;
+        filterState.selectedLanguageCode = source.selectedLanguageCode;
+        filterState.selectedMinVote = source.selectedMinVote;
+        filterState.selectedSortOrder = source.selectedSortOrder;
     }
 
     private void loadWatchlist() {
@@ -238,6 +346,7 @@
      */
     private void showLoading() {
         loadingProgress.setVisibility(View.VISIBLE);
+        contentShown = false;
         watchlistGrid.setVisibility(View.GONE);
         filterNoMatchesText.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
@@ -257,17 +366,57 @@
         // Guards against null, though the success callback already sends null to showEmpty.
         allWatchlistItems = items != null ? items : new ArrayList<>();
         filterState.sourceItems = allWatchlistItems;
-        // Every load resets all filters and the sort to "popularity". That value matches neither
-        // named case in buildSortComparator, so the default popularity comparator applies.
-        filterState.selectedPlatforms.clear();
-        filterState.selectedGenres.clear();
-        filterState.selectedLengthId = null;
-        filterState.selectedMediaKind = null;
-        filterState.selectedLanguageCode = null;
-        filterState.selectedMinVote = null;
-        filterState.selectedSortOrder = "popularity";
+        // The filters and sort survive reloads (retry, the reload after a token refresh) and
+        // activity recreation. Only choices that no item in the new list carries are dropped.
+        pruneStaleSelections();
+        contentShown = true;
 
         applyFilters();
+    }
+
+    /**
+     * Drops selected platforms, genres, media kind and language that no item in allWatchlistItems
+     * carries. Nothing could match them, and the sheet probably offers only values found in
+     * sourceItems, so they could not be unticked there. Length buckets and the minimum vote are
+     * fixed choices and stay. Example: platforms {A, B} over items keyed only B and C leave {B}.
+     */
+    private void pruneStaleSelections() {
+        if (!filterState.selectedPlatforms.isEmpty()) {
+            Set<Object> platformKeys = new HashSet<>();
+            for (WatchlistItem item : allWatchlistItems) {
+                platformKeys.add(item.getFilterPlatformKey());
+            }
+            filterState.selectedPlatforms.retainAll(platformKeys);
+        }
+        if (!filterState.selectedGenres.isEmpty()) {
+            Set<String> genreTokens = new HashSet<>();
+            for (WatchlistItem item : allWatchlistItems) {
+                genreTokens.addAll(item.getGenreTokens());
+            }
+            filterState.selectedGenres.retainAll(genreTokens);
+        }
+        if (filterState.selectedMediaKind != null) {
+            boolean found = false;
+            for (WatchlistItem item : allWatchlistItems) {
+                if (filterState.selectedMediaKind.equals(item.getNormalizedMediaKind())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) filterState.selectedMediaKind = null;
+        }
+        if (filterState.selectedLanguageCode != null) {
+            // Same case rule as matchesFilters.
+            boolean found = false;
+            for (WatchlistItem item : allWatchlistItems) {
+                String lang = item.getFilterLanguageCode();
+                if (lang != null && lang.equalsIgnoreCase(filterState.selectedLanguageCode)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) filterState.selectedLanguageCode = null;
+        }
     }
 
     /**
@@ -290,8 +439,8 @@
             if (!allWatchlistItems.isEmpty()) {
                 itemCountText.setText("0 of " + allWatchlistItems.size() + " items match");
             } else {
-                // Reached when the list itself is empty, for example on a resume after the sheet
-                // following showEmpty.
+                // Reached only if the kept list itself is empty. showContent passes non-empty
+                // lists, and onResume reapplies only while the content panel is shown.
                 itemCountText.setText("0 items in watchlist");
             }
             return;
@@ -472,6 +621,7 @@
         // Clears the kept list so a sheet opened later sees no items. filterState is left as it
         // was.
         allWatchlistItems = new ArrayList<>();
+        contentShown = false;
     }
 
     private void showError(String message) {
@@ -481,8 +631,10 @@
         emptyText.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
+        contentShown = false;
         // The previous allWatchlistItems is kept, but the bottom bar is hidden, so it can't be
-        // sorted or filtered until a load succeeds.
+        // sorted or filtered until a load succeeds. The selections in filterState are kept too,
+        // and the next successful load applies them.
         bottomBar.setVisibility(View.GONE);
     }
 
